Every time the mode list refreshes, on each resume and on every apply-mode broadcast, the whole adapter is thrown away and redrawn. Even when only the selected mode moves from one card to another, all four cards reload their icon, title and description. The change is not animated, so the check mark simply jumps. The list should work out what actually differs from what is on screen. Cards whose text and icon are unchanged should only update their check state and tap handling, and cards whose content changed should be fully redrawn.

Today `refreshModes` reads `battery_pref` and builds a fresh list through `buildModes`. It assigns that list and the selected id straight onto the adapter's `modes` and `selectedModeId` fields, then calls `notifyDataSetChanged`. The comment there says so: notifyDataSetChanged redraws every row. Two things trigger this path, `onResume` and the `ModeReceiver`, which calls `owner.refreshModes()` when `apply_mode_broadcast` arrives. Applying a mode is probably the most common reason the list refreshes, and it usually changes nothing but the selected id.

The cause is plain. The adapter has no idea what it showed before, because the old list is overwritten before anything looks at it. `notifyDataSetChanged` is the only honest signal left, and RecyclerView answers it by rebinding every visible holder from scratch. It also treats the whole data set as unknown, so the item animator gets nothing to work with. The check box therefore flips without any transition, and every row reloads its icon resource and both texts.

I want the adapter itself to take the new list and the new selected id and compare them with what it holds. It should then dispatch fine-grained notifications. RecyclerView already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. Computing a diff over four items is trivial, so there is no reason to run it off the main thread. A new `update(newModes, newSelectedModeId)` method on `ModeAdapter` keeps the old list in a local and assigns the fields. It then runs `DiffUtil.calculateDiff` and calls `dispatchUpdatesTo(this)`. The fields must be written before dispatching, because the bind calls triggered by the dispatch read `modes` and `selectedModeId`. `RippleCallback` and `ModeEditClickListener` reach the adapter too and probably read those same fields, so they keep their names and meaning.

Items are matched by mode id. `buildModes` always produces normal, saving, sleep and custom in that order, and the ids are probably distinct, with -1004 being the custom one. The diff will therefore always pair row i with row i. DiffUtil still copes if that order ever changes. I compare ids with `Objects.equals` rather than `==`. That is correct whether `getId` hands back a primitive or a boxed value, while `==` on two boxed values would compare references. The same applies to `getIconRes`, `getName` and `getDescription`. The file only passes `getName` and `getDescription` to `setText`, so their exact type does not matter to `Objects.equals`. This needs a `java.util.Objects` import.

The subtle part is `areContentsTheSame`. The obvious approach would compare icon, name, description and check state and report "same" when they all match. RecyclerView would then not bind that row at all. But the row's `RippleCallback` and `ModeEditClickListener` were built around the `ModeProfile` object of the previous refresh. `buildModes` creates new profile objects every time, and they may carry more than what the card displays. The custom mode in particular gets the first-enter flag, and a profile probably also holds the settings that applying it writes. Skipping the bind would leave a tap acting on a stale profile. So `areContentsTheSame` always answers false, and the real decision moves into `getChangePayload`.

`getChangePayload` compares icon, name and description. If they are all equal, it returns a single marker object, `PAYLOAD_STATE`, held in a static field of the outer class, because a non-static inner class cannot declare it. If anything visible differs, it returns null, which RecyclerView turns into a full bind. The check state needs no comparison here, since the state-only bind sets it anyway.

On the binding side, the existing two-argument `onBindViewHolder` keeps doing the full bind: icon, title and description. Its remaining work moves into a private `bindState` helper. That work is the checked state, the non-clickable check box, the edit icon's visibility and listener for -1004, and the ripple listener. A new three-argument override receives the payload list. When that list is non-empty and every entry is `PAYLOAD_STATE`, it calls only `bindState` with the current profile. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would only clash by erasure instead of overriding.

Payload lists can merge several notifications. RecyclerView empties the list whenever a change without payload is pending, so a non-empty list here should only ever contain my marker. Still, the override checks every entry before taking the short path, so an unknown payload falls back to a full bind rather than leaving text stale.

The first refresh needs care. The adapter starts with an empty list, and `onCreateView` creates a new adapter each time the view is built. Diffing from empty to four rows would dispatch insertions and animate all cards into place every time the view is created. The list would fly in each time the fragment comes back from the back stack. When the old list is empty, `update` therefore keeps today's behaviour and calls `notifyDataSetChanged`. Only later refreshes use the diff.

An example. Say the normal mode is selected and the user applies the saving mode, so the broadcast arrives with the saving id as the new selection. Today all four cards are rebound in full. The normal card's check box goes off and the saving card's goes on with no transition, and all four reload icon and text. With the new lines the diff pairs all four rows by id. Each row's icon, name and description are unchanged, so each gets `notifyItemRangeChanged` with `PAYLOAD_STATE`. Because a payload is present, the default item animator reuses the same holder. Each card only has its check box set and its two listeners replaced with ones holding the new profile. The check mark moves without a cross-fade and without reloading text.

A second example is returning from the mode editor, which `openModeEditor` starts with request code 1111. Suppose the user changed the custom mode so its description text differs, and the selection stayed on the sleep mode. `onResume` calls `refreshModes`. The normal, saving and sleep rows get `PAYLOAD_STATE` and are bound state-only. The custom row gets a null payload and is fully bound with its new description. Today the same case rebinds all four rows in full.

Other comments in the file also become false and need mending. The header comment says each onResume "redraws the adapter", and the comment in `refreshModes` says the adapter takes the list directly and notifyDataSetChanged redraws every row. Both should describe the comparison instead. The constructor comment about the list starting empty until `refreshModes` supplies it remains true. The `loaded` field, the receiver registration and the layout inflation are outside this task and stay untouched. Callers construct the fragment with its no-argument constructor and use `refreshModes`, `openModeEditor` and the adapter's `fragment` field. All of those keep their signatures.

A test should pin down three things. First, the first fill after view creation still shows four rows in the `buildModes` order. Second, changing only the selected id leads to state-only binds for all rows, with the checked state following `selectedModeId`. Third, the ripple and edit listeners after a refresh hold the new profile objects, not the old ones. A further case should change the custom mode's description and confirm that only that row is fully rebound, while its edit icon stays visible and the other rows keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists four modes in a RecyclerView and checks the one whose id is saved as selected. Each
  * onResume rebuilds the list from SettingsWriter and reads the selected id and a first-enter flag
- * from battery_pref, then redraws the adapter. A local receiver for apply_mode_broadcast lives as
+ * from battery_pref, then lets the adapter compare it with the rows on screen and rebind only what
+ * changed. A local receiver for apply_mode_broadcast lives as
  * long as the view. Row taps go to RippleCallback; the edit icon, shown only for mode id -1004,
  * goes to ModeEditClickListener.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModeListFragment extends Fragment {
+    // Change payload for a row whose icon, title and description are unchanged, so only its check
+    // state and click listeners are bound again
+    private static final Object PAYLOAD_STATE = new Object();
     // 模式列表的 RecyclerView
     private RecyclerView recyclerView;
     // RecyclerView 的数据适配器
@@ -60,10 +66,9 @@
     final void refreshModes() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("battery_pref", 0);
         boolean customFlag = ModeStore.isFirstEnterMode(sharedPreferences);
-        // The adapter takes the new list directly, and notifyDataSetChanged redraws every row.
-        this.adapter.modes = buildModes(customFlag, getActivity());
-        this.adapter.selectedModeId = ModeStore.getSelectedModeId(sharedPreferences);
-        this.adapter.notifyDataSetChanged();
+        // The adapter compares the new list and selection with the rows on screen and rebinds only
+        // what changed.
+        this.adapter.update(buildModes(customFlag, getActivity()), ModeStore.getSelectedModeId(sharedPreferences));
     }
 
     static void openModeEditor(ModeListFragment fragment, ModeProfile mode) {
@@ -132,6 +137,58 @@
             this.modes = modes;
         }
 
+        /**
+         * Takes a new list and selected id and notifies only the rows that differ from those shown.
+         */
+        final void update(final List<ModeProfile> newModes, int newSelectedModeId) {
+            final List<ModeProfile> oldModes = this.modes;
+            // The fields are set before dispatching, because the binds it triggers read them.
+            this.modes = newModes;
+            this.selectedModeId = newSelectedModeId;
+            if (oldModes.isEmpty()) {
+                // First fill after the view is created: nothing is on screen to animate from.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldModes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newModes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldModes.get(oldPosition).getId(), newModes.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Each refresh builds new profiles, and the listeners of a row must act on the
+                    // current one, so no row is left unbound; the payload decides how much is bound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    ModeProfile oldMode = oldModes.get(oldPosition);
+                    ModeProfile newMode = newModes.get(newPosition);
+                    if (Objects.equals(oldMode.getIconRes(), newMode.getIconRes())
+                            && Objects.equals(oldMode.getName(), newMode.getName())
+                            && Objects.equals(oldMode.getDescription(), newMode.getDescription())) {
+                        return PAYLOAD_STATE;
+                    }
+                    // Visible content changed: a full bind of the row.
+                    return null;
+                }
+            });
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public final int getItemCount() {
             return modes.size();
@@ -145,22 +202,47 @@
                 viewHolder.icon.setImageResource(mode.getIconRes());
                 viewHolder.title.setText(mode.getName());
                 viewHolder.description.setText(mode.getDescription());
-                viewHolder.checkBox.setChecked(selectedModeId == mode.getId());
-                // The check box only shows state and takes no taps, so selection goes through the
-                // ripple.
-                viewHolder.checkBox.setClickable(false);
-                // id 为 -1004 的模式显示编辑按钮
-                if (mode.getId() == -1004) {
-                    viewHolder.editButton.setVisibility(View.VISIBLE);
-                    viewHolder.editButton.setOnClickListener(new ModeEditClickListener(this, mode));
-                } else {
-                    // Rows are recycled, so the edit icon must be hidden again here, or a reused
-                    // row would keep it.
-                    viewHolder.editButton.setVisibility(View.GONE);
-                }
-                // Set on every bind, so a recycled row acts on the mode it now shows.
-                viewHolder.rippleView.setOnRippleClickListener(new RippleCallback(this, mode));
-            }
+                bindState(viewHolder, mode);
+            }
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!payloads.isEmpty() && modes.size() > 0) {
+                boolean stateOnly = true;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_STATE) {
+                        stateOnly = false;
+                        break;
+                    }
+                }
+                if (stateOnly) {
+                    // Icon, title and description are unchanged and stay as they are.
+                    bindState((ModeViewHolder) holder, modes.get(position));
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Binds what depends on the selection and on the profile object itself: the check box and
+        // the listeners, which must hold the profile of the latest refresh.
+        private void bindState(ModeViewHolder viewHolder, ModeProfile mode) {
+            viewHolder.checkBox.setChecked(selectedModeId == mode.getId());
+            // The check box only shows state and takes no taps, so selection goes through the
+            // ripple.
+            viewHolder.checkBox.setClickable(false);
+            // id 为 -1004 的模式显示编辑按钮
+            if (mode.getId() == -1004) {
+                viewHolder.editButton.setVisibility(View.VISIBLE);
+                viewHolder.editButton.setOnClickListener(new ModeEditClickListener(this, mode));
+            } else {
+                // Rows are recycled, so the edit icon must be hidden again here, or a reused
+                // row would keep it.
+                viewHolder.editButton.setVisibility(View.GONE);
+            }
+            // Set on every bind, so a recycled row acts on the mode it now shows.
+            viewHolder.rippleView.setOnRippleClickListener(new RippleCallback(this, mode));
         }
 
         @Override
